Turning the phone or any other configuration change while a character's info dialog is open makes the dialog vanish. The fragment manager rebuilds it without the character, and onCreate then dismisses it. The user loses what they were reading for no visible reason.

The dialog should survive being rebuilt and keep showing the same avatar, name and long description. Clearing the conversation needs the original character and callback, and those cannot be brought back, so a rebuilt dialog should simply not offer the clear button. A dialog that never had a character should still close itself as it does now.

Today the dialog gets everything it shows from the `ChatCharacter` handed to its two-argument constructor. That object lives only in the final field `user`. The no-argument constructor sets `user` and `clearCallback` to null, and `onCreate` dismisses the dialog whenever `user` is null. So every rebuild by the fragment manager, for example after a rotation, closes the dialog. The comments say this outright: "The character and the callback are not kept, so that dialog closes itself."

The cause is that nothing the view needs is stored anywhere the fragment manager keeps. A fragment's arguments bundle is saved and handed back to the fresh instance after recreation, so that is the natural place for it. In `onViewCreated`, the view reads only three values from the character: `avatar`, passed to `AppCompatResources.getDrawable(context, ...)`, and `name` and `longDescription`, each passed to `getString(...)`. Those calls take resource ids, so all three are plain ints and fit directly into a `Bundle`.

I could make `ChatCharacter` itself parcelable and store the whole object, which would also bring back `user`. That means changing a class defined elsewhere, and `user` is a final field read by `CleanConversationCoroutine`. Restoring it would mean making it non-final or rebuilding it from the bundle. That reaches well past this file's job of displaying a character. Storing only the three display ids keeps the change inside the dialog and keeps the public fields exactly as they are.

The callback is the real limit. `ClearCallback` is an anonymous object created in `ChatWithUserFragment` and passed in by `FragmentClickListener`. It cannot go into a bundle, and the dialog is shown on the activity's fragment manager, so there is no parent fragment to ask for it again. Without it, and without `user`, a click on the clear button would start `CleanConversationCoroutine`, which dereferences `this.dialog.user.id` and `this.dialog.clearCallback`. Both would be null. So a rebuilt dialog must not offer clearing at all, and I hide the button with `View.GONE` rather than leave a control that cannot work.

I thought about only disabling the button instead of hiding it. A greyed-out "clear conversation" with no explanation is more confusing than its absence. The user can close the dialog and reopen it from the chat to get a fully working one. Hiding it also means no click listener is attached, so nothing can reach the coroutine.

The two-argument constructor writes the arguments through a small static helper that copies the three ids into a new `Bundle`. `setArguments` is safe there because the fragment is not yet added to any manager. The existing constructor never null-checked the character, and its comment says so. If a caller passed null today, nothing failed until `onViewCreated`. To keep that unchanged in timing I only write arguments when the character is non-null. A null character then leaves the arguments empty and the dialog dismisses itself in `onCreate`, just as before.

`onCreate` no longer tests `user`. It tests whether the arguments hold all three keys, using `containsKey` rather than a sentinel value, so a legitimate id is never mistaken for a missing one. A dialog built with a character, or rebuilt from one, has them and stays open. A dialog created directly through the no-argument constructor without arguments has none and still dismisses itself. That keeps the existing safety behaviour for the truly empty case.

A dismiss called from `onCreate` is a posted fragment transaction, so the view callbacks may well still run for that instance before it is removed. Today that path would crash on `chatCharacter.avatar`. Since `onViewCreated` now reads the arguments through `requireArguments()`, I return early when the arguments are incomplete. Without that check an empty dialog could throw on its way out instead of quietly closing. This check belongs to the same decision `onCreate` makes, so both use one helper.

`onViewCreated` then fills the icon, the name and the description from the bundle, not from `user`. For a dialog made the normal way the values are identical, because they were copied from that same character a moment earlier. A second helper, true only when both `user` and `clearCallback` are non-null, decides between attaching `ClearConversationClickListener` and hiding the button. The close button keeps its `LinkClickListener(this, 0)` in both cases.

Take a concrete case. The user opens the info dialog for a character and rotates the device. Under the present lines, the rebuilt instance has `user == null`, `onCreate` calls `dismiss()`, and the dialog is gone. Under the new lines, the rebuilt instance has the same three ids in its arguments, `hasCharacterArguments()` is true, and the dialog stays. The icon, name and description come out the same as before the rotation, and `buttonClearConversation` is `GONE` because `user` and `clearCallback` are null.

Now a dialog created with the no-argument constructor and no arguments. Under both versions it dismisses itself in `onCreate`. Under the new version it also skips filling the view if that callback still runs. For a freshly built dialog with a character, both versions show the same texts and attach the same listener to the clear button. The callers' use stays valid: `FragmentClickListener` still constructs with a character and callback, and the coroutine still reads `user` and `clearCallback`.

The argument keys are private constants of the dialog. They are only ever read back by the same class through the fragment manager's own saved state, so nothing stored on disk or exchanged with a server depends on them. `onStart`'s window sizing and `onDestroyView`'s release of the binding are unaffected. Several comments do become false and need rewriting: the header comment, the description of `user`, the no-argument constructor's note about the dialog closing itself, and the `onCreate` comment.

For tests, the existing check that `textViewUserDescription` shows the long description string, and the click on `buttonClearConversation`, must keep passing for a freshly shown dialog. That holds because the texts are the same and the listener is still attached there. A new case should show the dialog, recreate the activity, and then assert three things: the dialog fragment is still present, the name and description texts match the character, and the clear button's visibility is `View.GONE`.

Another case should pin the empty path. A `UserInfoDialog` shown through the no-argument constructor without arguments should end up dismissed without throwing. A last check can assert that a normally shown dialog has its clear button visible. That guards against the helper accidentally hiding it when a character and callback are present.

@@ -1,10 +1,13 @@
 /*
  * Shows a character's avatar, name and long description in a dialog with buttons to close it or
  * clear the conversation with that character. The character and a clear callback arrive through
- * the constructor and are read once the view exists. CleanConversationCoroutine reads user and
- * clearCallback from this dialog to store an empty conversation and then report it. When the
- * fragment is rebuilt through the no-argument constructor, onCreate dismisses it because the
- * character is missing.
+ * the constructor; the avatar, name and long description resource ids are also copied into the
+ * fragment arguments, which the fragment manager keeps when it rebuilds the dialog, and the view
+ * is filled from those arguments. CleanConversationCoroutine reads user and clearCallback from
+ * this dialog to store an empty conversation and then report it. When the fragment is rebuilt
+ * through the no-argument constructor, after a rotation for example, the dialog stays open with
+ * the same character but hides the clear button, because the character and callback it needs are
+ * not kept. onCreate dismisses the dialog only when the arguments are missing as well.
  */
 package app.dialog;
 
@@ -39,24 +42,35 @@
      */
     public final ClearCallback clearCallback;
     /**
-     * Its id keys the stored conversation, and its avatar, name and longDescription fill the view.
+     * Its id keys the stored conversation, and its avatar, name and longDescription are copied into
+     * the arguments that fill the view; null only after the no-argument construction.
      */
     public final ChatCharacter user;
+
+    /** Argument keys for the resource ids that survive the fragment being rebuilt. */
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_LONG_DESCRIPTION = "long_description";
 
     public interface ClearCallback {
         void onCleared();
     }
 
     public UserInfoDialog(ChatCharacter chatCharacter, ClearCallback onClearedCallback) {
-        // The callback is null-checked here; the character is not.
+        // The callback is null-checked here; the character is not. Without a character no
+        // arguments are written, and onCreate dismisses the dialog.
         Intrinsics.checkNotNullParameter(onClearedCallback, "onClearedCallback");
         this.user = chatCharacter;
         this.clearCallback = onClearedCallback;
+        if (chatCharacter != null) {
+            setArguments(characterArguments(chatCharacter));
+        }
     }
 
     /**
      * The fragment manager makes the dialog again with this constructor, after a rotation for
-     * example. The character and the callback are not kept, so that dialog closes itself.
+     * example. The character and the callback are not kept, but the arguments written by the other
+     * constructor are, so that dialog shows the same character without the clear button.
      */
     public UserInfoDialog() {
         this.user = null;
@@ -66,9 +80,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing character means the no-argument constructor was used, so the dialog closes
-        // instead of showing empty.
-        if (this.user == null) {
+        // Without the character's resource ids in the arguments there is nothing to show, so the
+        // dialog closes instead of showing empty. A rebuilt dialog still has them and stays open.
+        if (!hasCharacterArguments()) {
             dismiss();
         }
     }
@@ -134,17 +148,27 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // onCreate has already dismissed a dialog without the arguments; there is nothing to fill.
+        if (!hasCharacterArguments()) {
+            return;
+        }
         Context context = requireContext();
-        ChatCharacter chatCharacter = this.user;
-        // avatar, name and longDescription are used as resource ids: one drawable and two string
-        // resources.
-        Drawable drawable = AppCompatResources.getDrawable(context, chatCharacter.avatar);
+        Bundle arguments = requireArguments();
+        // The avatar, name and long description are resource ids: one drawable and two string
+        // resources, read from the arguments so that a rebuilt dialog shows the same character.
+        Drawable drawable = AppCompatResources.getDrawable(context, arguments.getInt(ARG_AVATAR));
         this.binding.userIcon.setImageDrawable(drawable);
-        String name = getString(chatCharacter.name);
+        String name = getString(arguments.getInt(ARG_NAME));
         this.binding.textViewUserName.setText(name);
-        String description = getString(chatCharacter.longDescription);
+        String description = getString(arguments.getInt(ARG_LONG_DESCRIPTION));
         this.binding.textViewUserDescription.setText(description);
-        this.binding.buttonClearConversation.setOnClickListener(new ClearConversationClickListener(this));
+        if (canClearConversation()) {
+            this.binding.buttonClearConversation.setOnClickListener(new ClearConversationClickListener(this));
+        } else {
+            // A rebuilt dialog has no character id to key the stored conversation and no callback to
+            // report to, so clearing is not offered.
+            this.binding.buttonClearConversation.setVisibility(View.GONE);
+        }
         // Kind 0 of LinkClickListener dismisses this dialog.
         this.binding.buttonClose.setOnClickListener(new LinkClickListener(this, 0));
     }
@@ -156,4 +180,30 @@
         // with it.
         this.binding = null;
     }
+
+    /**
+     * Copies the resource ids the view needs into a bundle that the fragment manager keeps when it
+     * rebuilds this dialog.
+     */
+    private static Bundle characterArguments(ChatCharacter chatCharacter) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AVATAR, chatCharacter.avatar);
+        arguments.putInt(ARG_NAME, chatCharacter.name);
+        arguments.putInt(ARG_LONG_DESCRIPTION, chatCharacter.longDescription);
+        return arguments;
+    }
+
+    /** True when the arguments hold all three resource ids needed to fill the view. */
+    private boolean hasCharacterArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_AVATAR) && arguments.containsKey(ARG_NAME) && arguments.containsKey(ARG_LONG_DESCRIPTION);
+    }
+
+    /**
+     * Clearing needs the character's id to key the stored conversation and the callback to report
+     * it; both are only present when the dialog was made with the character.
+     */
+    private boolean canClearConversation() {
+        return this.user != null && this.clearCallback != null;
+    }
 }
